EditTextDialog checks only that the text is not blank before confirm passes it to the callback. A caller whose field has a maximum length has no way to tell the dialog, so an over-long text is found only after it has been handed over, and the user never sees the limit while typing.

Let callers optionally give a maximum length when they create the dialog through newInstance. The user should then see how much is used, learn at once when the text is too long, and be unable to confirm it. Dialogs created without a limit must look and behave as they do today.

The confirm listener reads the field into text and asks one question, text.isBlank(). A blank text puts "Digite alguma coisa " on the field, and everything else goes straight to onPositiveOption. The dialog therefore knows one rule about its input, and every other rule belongs to the caller, who can only answer afterwards through setError.

That round trip suits rules that only a server or the caller can judge. A length limit is different, because it is a fixed number that is known when the dialog is created. CourseDetailActivity calls setError from an onError handler and also disables the confirm button through enableClickButton(false), so there the answer probably arrives after a request. For an over-long text, that is a wait for something the dialog could have said during typing.

The limit has to travel with the other settings. newInstance writes the labels into the arguments bundle and onCreate reads them back, and a recreated fragment gets its arguments again. A setter such as setHandleEditTextDialogBehavior would lose the value when the fragment is recreated, so I use an integer in the bundle. The comment in onCreate says that a missing key leaves the field null. That is not true of an integer, so the comment has to mention the new case.

On newInstance the limit becomes a last parameter, maxLength, with a default that means no limit. Kotlin callers that pass five arguments compile as before. The function is marked @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the five-argument static method next to the longer one.

The obvious tool for a maximum is InputFilter.LengthFilter, but I decide against it. It drops whatever does not fit without a word, so a user who pastes a long sentence gets a shortened one and may confirm it without noticing. I prefer to let the field hold the whole text, say that it is too long, and refuse it on confirm. The user then decides what to cut.

Disabling the confirm button while the text is too long would also be possible, but enableClickButton already gives that state to the caller. If the dialog switched the button on again when the text became short enough, it could undo a caller's enableClickButton(false) during a running request. The length check therefore stays inside the click listener and never touches isEnabled.

The user also needs to see the limit before breaking it. I know of no counter view in the layout, and adding one would reach beyond this class. The description view is already bound, so I put a line such as "0/10" below the description. If the description is empty, the counter stands alone, which avoids a leading blank line or the word "null". Without a limit, dialogContentText keeps exactly the description it is given today.

Take a limit of 10 and the text "Turma da manhã", which has 14 characters. Today isBlank() is false, so a click on confirm calls onPositiveOption with all 14 characters. With the limit, the counter reads "14/10" as soon as the text is in the field, the field shows "Texto muito longo (máximo: 10)", and confirm calls nothing. Once the user cuts it to "Turma da m", the counter reads "10/10", the error goes away, and confirm passes the text on, because the comparison is strictly greater than maxLength.

I count code points instead of using String.length. For "Oi " followed by the single emoji U+1F600, length gives 5, because the emoji takes a surrogate pair, while codePointCount gives 4. A counter that jumps by two for one key press looks wrong. Emoji joined from several code points still count more than once, which I accept. If a server enforces the same limit in another unit, the caller has to choose the number accordingly.

Errors on the field now have three sources: the blank check, the length check and setError. When the text gets back within the limit, the watcher must remove the length error, but it should not wipe a message from the caller that arrived in the meantime. A boolean, lengthErrorShown, records whether the current error is the length one. The blank branch and setError both reset it, because each replaces whatever error is there. The platform may still clear an error by itself when the user types, and I leave that alone.

The order of the checks on confirm matters for a text of only spaces that is also too long. With a limit of 3 and five spaces, typing shows the length error, and confirm replaces it with "Digite alguma coisa ". The blank check stays first, so blank text gets the same answer with and without a limit. Surrounding spaces count towards the length, because the text is passed untrimmed and the callback would receive them.

The watcher is registered in onCreateDialog only when there is a limit, and the feedback is computed once right after that, so the counter is there before the first key press. After a recreation, the platform puts the saved text back into the field once the dialog has been built. That change runs through the same watcher, so the counter should catch up without extra saved state. The behavior object is still not restored in that case, which is a separate matter.

Zero and negative values both mean that there is no limit, since hasLengthLimit() asks for a value above zero. A maximum of zero would make a dialog that can never be confirmed, so nothing useful is lost. I write this on newInstance, where a caller will look for it.

Tests should pin down the boundary: with a limit of 10, a text of 10 characters reaches onPositiveOption and one of 11 does not. They should also check that the length error disappears when the text is shortened, that a message from setError survives a programmatic change to another text within the limit, and that blank text keeps its own message. One more case should create the dialog with five arguments and check that the description is unchanged and that a long text is still passed on whole.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that asks the user for a line of text. newInstance stores the title, description,
- * hint and button labels in the arguments bundle, onCreate reads them back, and onCreateDialog
- * builds an AlertDialog with a transparent window around a bound custom layout. Confirm hands
- * non-blank text to the HandleEditTextDialogBehavior callback and leaves the dialog open. Cancel
+ * hint, button labels and maximum length in the arguments bundle, onCreate reads them back, and
+ * onCreateDialog builds an AlertDialog with a transparent window around a bound custom layout.
+ * Confirm hands non-blank text within the maximum length, if there is one, to the
+ * HandleEditTextDialogBehavior callback and leaves the dialog open. Cancel
  * notifies the callback and then dismisses. The caller keeps the fragment and reports results back
  * through setError and enableClickButton.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import com.bramelin.androidapp.R
@@ -28,6 +31,16 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
     /**
+     * Longest text that confirm hands to the callback, counted in Unicode code points, so that a
+     * surrogate pair counts once. Zero or less means that any length is accepted.
+     */
+    private var maxLength: Int = NO_LENGTH_LIMIT
+    /**
+     * True while the error last put on the input field is the one about the length. Only that
+     * error is cleared when the text fits again; a message from setError is left alone.
+     */
+    private var lengthErrorShown = false
+    /**
      * Null until onCreateDialog runs. setError and enableClickButton dereference it with !!, so
      * they must only be called after the dialog has been created.
      */
@@ -37,8 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys match the ones written in newInstance. A missing key leaves the field null.
+        // These keys match the ones written in newInstance. A missing key leaves the field null,
+        // or leaves the text without a maximum length.
         if (arguments != null) {
+            maxLength = arguments!!.getInt("dialogMaxLength", NO_LENGTH_LIMIT)
             title = arguments!!.getString("dialogTitle")
             description = arguments!!.getString("dialogDescription")
             hint = arguments!!.getString("dialogHint")
@@ -62,6 +77,21 @@
         binding!!.dialogContentText.text = description
         binding!!.dialogEditText.hint = hint
 
+        if (hasLengthLimit()){
+            // The watcher reports a text that is too long at once, not only on confirm. It also
+            // runs when the text of the field is restored after the dialog is recreated.
+            binding!!.dialogEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLengthFeedback(s.toString())
+                }
+            })
+            updateLengthFeedback(binding!!.dialogEditText.text.toString())
+        }
+
         binding!!.buttonShadow.setBackgroundResource(R.drawable.button_rounded)
         binding!!.dialogConfirmButton.setBackgroundResource(R.drawable.button_rounded)
 
@@ -86,12 +116,16 @@
             val text = binding!!.dialogEditText.text.toString()
 
             // Blank means empty or whitespace only. For example, "   " shows the error on the
-            // field and calls nothing. Any other text is passed untrimmed, and the dialog stays
-            // open until the caller dismisses it.
+            // field and calls nothing. A text over the maximum length is refused in the same way.
+            // Any other text is passed untrimmed, and the dialog stays open until the caller
+            // dismisses it.
             if (text.isBlank()){
+                lengthErrorShown = false
                 binding!!.dialogEditText.apply {
                     error = "Digite alguma coisa "
                 }
+            } else if (isTooLong(text)){
+                showLengthError()
             } else {
                 handleEditTextDialogBehavior?.onPositiveOption(text)
             }
@@ -111,6 +145,7 @@
      * received from onPositiveOption.
      */
     fun setError(error: String){
+        lengthErrorShown = false
         binding!!.dialogEditText.apply {
             this.error = error
         }
@@ -124,13 +159,55 @@
         binding!!.dialogConfirmButton.isEnabled = enable
     }
 
+    private fun hasLengthLimit(): Boolean {
+        return maxLength > NO_LENGTH_LIMIT
+    }
+
+    private fun lengthOf(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun isTooLong(text: String): Boolean {
+        return hasLengthLimit() && lengthOf(text) > maxLength
+    }
+
+    /**
+     * Shows the used and the allowed length below the description, for example "4/10", and sets or
+     * clears the length error. Must only be called when there is a maximum length.
+     */
+    private fun updateLengthFeedback(text: String) {
+        val counter = "${lengthOf(text)}/$maxLength"
+        binding!!.dialogContentText.text =
+            if (TextUtils.isEmpty(description)) counter else "$description\n$counter"
+
+        if (isTooLong(text)){
+            showLengthError()
+        } else if (lengthErrorShown){
+            lengthErrorShown = false
+            binding!!.dialogEditText.error = null
+        }
+    }
+
+    private fun showLengthError() {
+        lengthErrorShown = true
+        binding!!.dialogEditText.error = "Texto muito longo (máximo: $maxLength)"
+    }
+
     companion object {
+        private const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * maxLength is the longest text that the user can confirm. Zero or less, like leaving it
+         * out, accepts any length and shows no counter.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?,
                         description: String?,
                         hint: String?,
                         cancelText: String?,
                         confirmText: String?,
+                        maxLength: Int = NO_LENGTH_LIMIT,
         ): EditTextDialog {
             val fragment = EditTextDialog()
             val args = Bundle()
@@ -139,6 +216,7 @@
             args.putString("dialogHint", hint)
             args.putString("dialogCancelText", cancelText)
             args.putString("dialogConfirmText", confirmText)
+            args.putInt("dialogMaxLength", maxLength)
             fragment.arguments = args
             return fragment
         }
